The light-switch screen does not cope with leaving or being rebuilt. After the switch is turned off, the insect track keeps looping when the user goes to the home screen or another app. A pending start can even fire after they have left. When the activity is recreated, for example on rotation or after the system reclaims the process, the counter goes back to zero and the switch comes back on, whatever state the user left it in. The screen should fall silent while in the background and resume its sound on return. It should also come back showing the same switch state and count.

Today, apart from onDestroy, the only thing that starts or stops the insect track is toggleSwitch. Switching off queues MSG_PLAY on messageHandler with a one-second delay. Switching on removes any queued MSG_PLAY and sends MSG_PAUSE. onDestroy stops and releases the player and clears the queue. Nothing sits between those two ends of the lifecycle. There is no onPause, onResume or onSaveInstanceState in the class. The ambient track therefore runs for as long as the activity object lives, not for as long as the user is looking at it.

Here is a concrete case. The user taps the switch off. isOn becomes false, the title reads "开关  1", and MSG_PLAY is posted for 1000 ms later. Suppose they press home half a second later. The message is still delivered on the main looper and mediaPlayer.start() runs while the screen is in the background. Because prepareMusic sets setLooping(true), the track loops until something destroys the activity. If they had waited the full second before leaving, the track is already playing and simply carries on. In both cases the user hears insects from an app they have left.

The second gap is recreation. onCreate ignores savedInstanceState apart from handing it to super. It unconditionally sets the title to "开关", calls mSwitch.setSelected(true), and the field initialiser leaves isOn true and toggleCount 0. Take a user who has toggled three times, leaving the switch off and the mask dark. When the activity is rebuilt, they get "开关", a lit switch, a counter at zero and no music. Nothing they did survives. Rotation is the obvious trigger, but the same thing happens when the system kills the process in the background and restores the task later.

I treat both problems as one job: the screen should stay consistent with what the user left across the lifecycle. For the background case, I add onPause and onResume. onPause removes any queued MSG_PLAY so that a start cannot fire after leaving. It then pauses the player directly if mediaPlayer.isPlaying() reports true. I call pause() synchronously rather than posting MSG_PAUSE because the silence should be immediate, not one looper turn later. I guard it with isPlaying() because MediaPlayer only allows pause() from the started, paused or completed states. If the switch was first turned off less than a second ago, the player is still only prepared, and an unguarded pause would push it into its error state. isPlaying() is allowed in the prepared state, so the guard is safe there. It is also safe after a failed prepareMusic, where the player stays unprepared.

onResume puts the track back only when isOn is false. It uses the same one-second delay that switching off uses, so coming back feels like the switch's own behaviour and not an abrupt restart. It removes any MSG_PLAY first, so a rapid pause and resume cannot stack two starts. On a fresh launch isOn is true and onResume does nothing, so first-launch behaviour stays as it is. onPause always runs before onDestroy. When onDestroy later nulls messageHandler, nothing of mine touches the handler after that point.

For recreation, I save isOn and toggleCount in onSaveInstanceState under two private string keys. onCreate reads them back when savedInstanceState is not null. The restore runs after initSound and prepareMusic, so the player exists by the time onResume queues it. If the restored count is above zero, the title gets the same "开关  %d" text that toggleSwitch writes. With a count of zero the plain "开关" set earlier stays. If the restored state is off, isOn is set to false and the view is brought into the off state. Music is not started in onCreate at all. onResume always follows onCreate, and it already queues play for an off switch, so the music path stays in one place.

Bringing the view into the off state is exactly what the middle of toggleSwitch already does. It sets the switch's selected state, shows or hides mBar, and fades mDarkMask with a fill-after AlphaAnimation. I pull those lines into a helper that takes an animate flag. toggleSwitch calls it with true and keeps its 200 ms fade. The restore calls it with false, which gives the animation a zero duration. Fill-after then leaves the mask fully dark straight away without a visible fade on rotation. playSwitchSound and vibrate stay in toggleSwitch and out of the helper. A restored screen should not click or buzz, because the user did not touch anything.

I considered setting the mask's alpha directly on restore instead of running a zero-length animation. I rejected it because the mask's on/off look is carried entirely by the animation's fill-after transformation. That transformation multiplies with the view's own alpha. Had the restore set the view alpha to 1 while later toggles rely on animations, the two mechanisms would combine. Turning the switch on after a restore would then still fade from the animation's 1 to 0, which is fine. But mixing the two invites confusion the next time someone changes either one. Using the same AlphaAnimation in both paths keeps the single mechanism the code already uses.

I also considered keeping the music playing through rotation by retaining the MediaPlayer. That would mean non-configuration state or a fragment, which this activity does not use anywhere. The existing onDestroy releases the player, and the new instance prepares a fresh one. Restarting the loop one second after the rebuilt screen resumes is consistent with how switching off already behaves.

I also leave the isOn initial value of true in place. Its comment says it matches setSelected(true) in onCreate, and that still holds until a restore overrides it. I extend the comment to say a restored state may turn it off before the first touch. The toggleSwitch comment about dropping a queued play on quick taps stays true. That branch is unchanged.

There are some edge cases. If the restore finds no saved keys, the getBoolean and getInt defaults of true and 0 reproduce today's fresh state. switchBounds is built lazily on the first touch after layout, so a restored screen still gets correct bounds after rotation changes the switch's size. A MSG_PAUSE sent by switching on just before onPause still runs later. It calls pause() on the player whatever its state, as it does today, so I leave that path alone. The base class probably does not declare onPause, onResume or onSaveInstanceState as final, because it is an ordinary activity base. Each override calls super first so whatever it does is kept.

Here are the example values after the change. Toggling off and pressing home within the second removes the queued MSG_PLAY, and the track never starts. Toggling off, waiting two seconds and pressing home makes isPlaying() return true, so the track pauses at once. Returning queues MSG_PLAY again and the track resumes a second later. Take three toggles ending off, then a rotation. The bundle holds false and 3, and the rebuilt screen shows "开关  3", an unselected switch, a visible bar and a fully dark mask. The track starts one second after onResume.

A test should pin down these behaviours. Pausing the activity within the one-second window must leave the player not playing after the delay has passed. Pausing while playing must stop playback immediately. Resuming with the switch off must start playback after the delay, and resuming with it on must not. Recreating the activity after an odd number of toggles must restore isOn false, the counter text, the switch's selected state and the bar's visibility. A restore must not play the switch sound or vibrate.

@@ -38,11 +38,14 @@
     ImageView mDarkMask;
     ImageView mBar;
     /**
-     * Starts true to match setSelected(true) in onCreate.
+     * Starts true to match setSelected(true) in onCreate; a restored state may turn it off before
+     * the first touch.
      */
     public boolean isOn = true;
     private static final int MSG_PLAY = 1;
     private static final int MSG_PAUSE = 2;
+    private static final String KEY_IS_ON = "switch_is_on";
+    private static final String KEY_TOGGLE_COUNT = "switch_toggle_count";
     private int toggleCount = 0;
     private int switchSoundId;
 
@@ -91,6 +94,19 @@
 
         initSound();
         prepareMusic();
+
+        // A recreated screen (rotation, return after the process was reclaimed) comes back with
+        // the switch, bar, mask and counter as they were left. Music is queued again in onResume.
+        if (savedInstanceState != null) {
+            toggleCount = savedInstanceState.getInt(KEY_TOGGLE_COUNT, 0);
+            if (toggleCount > 0) {
+                mTitle.setText(String.format("开关  %d", toggleCount));
+            }
+            isOn = savedInstanceState.getBoolean(KEY_IS_ON, true);
+            if (!isOn) {
+                applySwitchState(false);
+            }
+        }
     }
 
     private void toggleSwitch() {
@@ -98,18 +114,7 @@
         mTitle.setText(String.format("开关  %d", toggleCount));
 
         isOn = !isOn;
-        mSwitch.setSelected(isOn);
-        // The bar is shown only while the switch is off.
-        mBar.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
-
-        // Turning off fades the mask from 0 to 1 and turning on fades it from 1 to 0; fill-after
-        // keeps the final alpha once the 200 ms run ends.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(isOn ? 1f : 0f, isOn ? 0f : 1f);
-        alphaAnimation.setDuration(200);
-        alphaAnimation.setFillAfter(true);
-
-        mDarkMask.setVisibility(View.VISIBLE);
-        mDarkMask.startAnimation(alphaAnimation);
+        applySwitchState(true);
         playSwitchSound();
         vibrate();
 
@@ -122,6 +127,25 @@
             messageHandler.sendEmptyMessageDelayed(MSG_PLAY, 1000);
         }
 
+    }
+
+    /**
+     * Shows the current isOn state on the switch, bar and dark mask. With animate false the mask
+     * jumps straight to its final alpha, as used when restoring a recreated screen.
+     */
+    private void applySwitchState(boolean animate) {
+        mSwitch.setSelected(isOn);
+        // The bar is shown only while the switch is off.
+        mBar.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
+
+        // Turning off fades the mask from 0 to 1 and turning on fades it from 1 to 0; fill-after
+        // keeps the final alpha once the 200 ms run (or the zero-length run) ends.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(isOn ? 1f : 0f, isOn ? 0f : 1f);
+        alphaAnimation.setDuration(animate ? 200 : 0);
+        alphaAnimation.setFillAfter(true);
+
+        mDarkMask.setVisibility(View.VISIBLE);
+        mDarkMask.startAnimation(alphaAnimation);
     }
 
     RectF switchBounds;
@@ -188,6 +212,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences the track at once and drops any play still waiting, so the
+        // music neither keeps looping in the background nor starts after the user has left.
+        // isPlaying() guards pause(), which the player does not allow while only prepared.
+        messageHandler.removeMessages(MSG_PLAY);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the switch off picks the track up again after the same one-second
+        // delay that switching off uses.
+        if (!isOn) {
+            messageHandler.removeMessages(MSG_PLAY);
+            messageHandler.sendEmptyMessageDelayed(MSG_PLAY, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ON, isOn);
+        outState.putInt(KEY_TOGGLE_COUNT, toggleCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the player after release makes any message still delivered skip it in
